The order list goes stale when the user leaves the screen, for example to act on an order, and then comes back: it still shows the old rows until they pull to refresh. Coming back should refresh the list from its first page automatically, without loading twice on first open.

Today page 1 is requested in `init()`, behind the loading dialog, and again when the listener on `vb.refresh` fires. Neither is tied to the user returning to a fragment whose view is still alive. If an order changes on another screen, the list keeps its old row until somebody pulls. `MineAllOrderActivity` builds one fragment per status ("-1", "0", "1", "2"), so an order that changes status can be out of date in more than one tab.

The fragment has to know that it was really left. I record that in `onStop()` and act on it in `onResume()`. A reload on every `onResume()` would duplicate the first request, because the first resume normally follows `init()`. I choose `onStop()` over `onPause()` because a brief loss of focus, such as a permission dialog, only pauses the fragment and does not justify a request. `init()` clears the flag, because a recreated view already loads page 1 itself.

For the reload I use `vb.refresh.autoRefresh()` instead of setting `mPageNo` and calling `getData()` directly. It goes through the existing refresh listener, shows the usual header instead of the blocking dialog, and returns false when the layout is already refreshing or loading more. That matters because resetting `mPageNo` while a later page is in flight could mix up the two results. If it returns false the flag stays set, so the next `onResume()` tries again. The cost is that a user who has scrolled through several pages goes back to the first page of data, just as with a manual pull.

On first open, `mReloadOnReturn` is false at `onResume()`, so only the request from `init()` goes out, as now. After a visit to another full screen, `onStop()` makes it true; the present code then sends nothing on return, while the new code starts one refresh with `mPageNo` at 1. A test should pin down both cases, plus a pause and resume without a stop, which must send nothing, and a recreated view, which must load once.

@@ -23,6 +23,9 @@
     private var mLoadedPageNo = 0
     private var mPageSize = 10
 
+    // Set when the screen is left, so the list is refreshed when the user comes back to it
+    private var mReloadOnReturn = false
+
     override fun init() {
         Log.e("MineOrderFragment",status)
         mViewBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -31,7 +34,23 @@
 
         mLoading.show()
         mPageNo = 1
+        // A new view loads page 1 here, so onResume must not load it a second time
+        mReloadOnReturn = false
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh returns false while the layout is busy; the flag then stays set for the
+        // next resume.
+        if (mReloadOnReturn && vb.refresh.autoRefresh()) {
+            mReloadOnReturn = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnReturn = true
     }
 
     override fun initViewEvent() {
